Kinds 23 and 24 of ActionLambda drop any string longer than 48 characters without a word, kind 30 stores only a limited form of the entered text, and kind 38 ignores a value that does not normalize. The code that built the lambda never learns of it, so a screen cannot explain why the user's text vanished or got shorter. Let a caller optionally be told, with the full text as entered, whenever one of these kinds refuses or cuts it. Asking for this on any other kind should fail at construction. Existing callers must see no difference.

Four kinds in this class take text and may keep less than they were given. Kinds 23 and 24 test text.length() < 49 and simply do nothing when the test fails. Kind 30 stores whatever StringOps.limit returns for the text and arg. Kind 38 writes to a field only when LongParser.normalize returns something other than null. In all of them invoke finishes the same way whether the text was used in full or not.

The cause is that an instance carries only a kind, a target and an int. The target is the place where accepted text goes, so there is no second channel for saying that text was not accepted. The comment on kinds 23 and 24 even says that a 49-character string is dropped without notice. That is a fair description, and it leaves a screen with nothing to base a hint or an error state on.

I want an optional fourth piece of state: a Function1 that receives the text as entered. Function1 is already what this class implements and what several targets are, so callers need no new type. The field may be null, and null means exactly the present behaviour. The name onTextRejected covers both outcomes, refused and cut, and its comment spells that out.

One alternative is to change the return value, for instance to a Boolean that says whether the text was kept. I reject it because these kinds return UnitValue.INSTANCE today, and whoever invokes a text callback probably ignores the result anyway. The party that needs to know is the one that builds the lambda, not the one that calls it. A callback handed over at construction reaches the right party.

Another alternative is a set of new kind numbers that behave like 23, 30 and 38 but report. That is riskier than it looks, because the header says any kind without its own case falls through to default, which calls target with arg. Claiming a free number could change what some existing instance does. It would also duplicate three branches for the sake of one extra call, whereas an extra field leaves the numbering alone.

The three-argument constructor stays and delegates with null, and the four-argument create does the same. I know of callers that pass three arguments, such as a fetchItem, a px and kind 11, or a handler, an i and kind 44, and they keep compiling and keep their result. The new overloads put the callback last, so the familiar order of target, arg, kind is undisturbed.

A callback given to a kind that never reports would itself be a silent loss, which is the very thing I am trying to remove. So the longer constructor throws IllegalArgumentException when the callback is non-null and the kind is not 23, 24, 30 or 38. The check sits in a small switch beside the constructor. Null is always allowed, so no existing construction can hit the exception. The cost is that whoever adds another text kind has to extend that switch, and its comment says so.

The decision to report belongs in one place rather than in three branches. A private method takes the entered text and what the case kept of it, with null standing for nothing kept. It calls the callback when there is one and the two differ. The null check on the callback comes first, so an instance without a callback never even compares the strings, and no new failure can arise on the old path.

Take kind 23 with arg 2 and a string of 49 characters. Today the length test is false, the BinaryFunction is not called, and the string is gone. With a callback bound, the BinaryFunction is still not called, but the callback receives all 49 characters. With 48 characters the test is true, the BinaryFunction gets 2 and the string as it does now, and the callback stays quiet. The limit itself does not move.

Take kind 30 with arg 5 and the text "holiday". StringOps.limit probably returns "holid", and that goes into the MutableState today with no sign that two letters are missing. Under the new lines the same value is stored first, and then the callback receives "holiday". For "sun" the limited value probably equals the input, so nothing is reported. I compare the result with the input rather than comparing the length with arg, because that stays right however limit treats its bound.

Storing before reporting in kind 30 is deliberate. A callback that reads the state, or writes a corrected value into it, then sees the limited text already in place and is not overwritten a moment later. I keep the limited result in an Object local, since setValue takes it as it is and equality is all I need from it.

Kind 38 needs a narrower rule. Normalizing may well change the spelling of a value that is perfectly acceptable, and telling the user that such a value was refused would be wrong. So only a null from LongParser.normalize counts as a refusal, and a changed but usable form is written to fieldArray as before without a report. If normalize returns null for "12a", the field keeps its old value today and nobody hears of it; afterwards the callback gets "12a". I still have to check what normalize does with an empty string, because if it returns null there, clearing a field is reported as well.

The callback runs synchronously inside invoke, and anything it throws leaves invoke, just as an exception from the target function does in kinds 23 and 24. I do not wrap it, because swallowing a fault there would hide errors in the caller's own code. The comment on kinds 23 and 24 has to change, since dropped without notice is no longer always true, and the header gains a sentence on the second function.

Tests should pin the edges. For kinds 23 and 24, 48 characters reach the target and not the callback, and 49 do the opposite. For kind 30, a shortened text is reported in full after the state is set, and an untouched one is not reported. For kind 38, a value normalize refuses is reported and one it merely rewrites is not. Finally, a callback with kind 11 must throw at construction, a null callback with kind 11 must not, and the three-argument constructor must leave the 49-character case as quiet as it is now.

@@ -6,7 +6,9 @@
  * page number. Most cases run for their side effect and return UnitValue.INSTANCE, while some
  * return a Boolean, a value taken from target, a list or a disposable. Any kind without its own
  * case, such as 20, 47, 48 or 52, falls through to default, which calls target as a Function1 with
- * arg.
+ * arg. Kinds 23, 24, 30 and 38 take entered text and may refuse or cut it; an instance of one of
+ * these can also carry a second Function1, which receives the text as entered whenever that
+ * happens.
  */
 package app.dispatch;
 
@@ -59,21 +61,69 @@
      * Case-specific integer; its meaning depends entirely on kind, as described at each case.
      */
     public final int arg;
+    /**
+     * Optional callback for text that the selected case refuses or cuts. It receives the full text
+     * as entered, not the part that was kept. Null means that nobody is told; only the kinds
+     * accepted by reportsRejectedText ever call it.
+     */
+    public final Function1 onTextRejected;
 
     /**
      * The arguments come in the order target, arg, kind, which differs from the order of the
      * fields.
      */
     public ActionLambda(Object v, int _arg, int kind) {
+        this(v, _arg, kind, null);
+    }
+
+    /**
+     * Also binds a callback for refused or cut text. A non-null callback is allowed only for the
+     * kinds that report such text; with any other kind it would never be called, so the mismatch
+     * fails here instead of going unnoticed.
+     */
+    public ActionLambda(Object v, int _arg, int kind, Function1 onTextRejected) {
         super(1);
+        if (onTextRejected != null && !reportsRejectedText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report rejected text");
+        }
         this.kind = kind;
         this.target = v;
         this.arg = _arg;
+        this.onTextRejected = onTextRejected;
+    }
+
+    // Lists the kinds whose case calls reportRejectedText. A new text kind that reports has to be
+    // added here as well.
+    private static boolean reportsRejectedText(int kind) {
+        switch (kind) {
+            case 23:
+            case 24:
+            case 30:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells the callback, if there is one, that less than the entered text was kept. kept is what
+    // the case made use of, or null when it used nothing; equal values mean there is nothing to
+    // report.
+    private void reportRejectedText(String entered, Object kept) {
+        if (onTextRejected != null && !entered.equals(kept)) {
+            onTextRejected.invoke(entered);
+        }
     }
 
     // Creates the lambda and hands it to the given registry.
     public static ActionLambda create(DisposableRegistry c, Object v, int _arg, int kind) {
-        ActionLambda l = new ActionLambda(v, _arg, kind);
+        return create(c, v, _arg, kind, null);
+    }
+
+    // Does the same for a lambda that also carries a callback for refused or cut text, under the
+    // same restriction on kind as the constructor.
+    public static ActionLambda create(DisposableRegistry c, Object v, int _arg, int kind, Function1 onTextRejected) {
+        ActionLambda l = new ActionLambda(v, _arg, kind, onTextRejected);
         // Registration happens before the instance is returned, so callers always receive an
         // instance the registry already holds.
         c.addDisposable(l);
@@ -300,10 +350,12 @@
                 if (kind == 23 || kind == 24) {
                     String text = StringResources3.asString(input);
                     // Only strings of at most 48 characters are forwarded. For example, a
-                    // 48-character string passes, while a 49-character string is dropped without
-                    // notice.
+                    // 48-character string passes, while a 49-character string never reaches the
+                    // target and goes only to onTextRejected, if one is bound.
                     if (text.length() < 49) {
                         combined.invoke(arg, text);
+                    } else {
+                        reportRejectedText(text, null);
                     }
                 } else if (kind == 29) {
                     // Here the input comes first and the index second.
@@ -418,7 +470,11 @@
             }
             case 30: {
                 String text = StringResources3.asString(input);
-                ((MutableState) target).setValue(StringOps.limit(text, arg));
+                Object limited = StringOps.limit(text, arg);
+                // The state is set before the report, so the callback already sees the limited
+                // text there and may replace it.
+                ((MutableState) target).setValue(limited);
+                reportRejectedText(text, limited);
                 return UnitValue.INSTANCE;
             }
             case 31: {
@@ -533,6 +589,10 @@
                         if (norm != null) {
                             ComposeHolder holder = (ComposeHolder) target;
                             holder.getBinding().fieldArray[arg].setValue(norm);
+                        } else {
+                            // Only a value that does not normalize at all is reported. One that
+                            // normalizes to a different spelling counts as accepted.
+                            reportRejectedText(s, null);
                         }
                     }
                 }
